Paging in the order search goes wrong when a request fails or requests overlap. After a failed load-more, the next call skips the page that failed, so its orders never appear. After a failed search, load-more starts at page two. If a second search begins before the first has answered, the late answer can replace, extend or empty the newer results.

Each page should be loaded once and in order, a failed page should be asked for again, and only the latest search should decide what the list shows. Load-more calls made while a list request is running may be ignored.

The fault is in how `setData` treats `pageNum`. It sets the counter to 1 for a refresh and increments it for a load-more, in both cases before the request is launched. The counter therefore records the last page that was asked for, while the adapter records what actually arrived. As long as every request succeeds, none overlap and the total has not been reached before the call, the two agree. The failure branch only clears the adapter on a refresh and never corrects the counter, so after an error they drift apart.

A failed load-more shows this most simply. Suppose page 1 is loaded, `pageNum` is 1, and `setData(false)` is called. The counter becomes 2, page 2 is requested, and the result has a non-zero code. The list stays at its 20 rows, but `pageNum` is now 2, so the next `setData(false)` requests page 3 and appends it. Orders 21 to 40 are missing, and nothing in the list shows the gap. If I move the counter only when a response is applied, the failed call leaves it at 1 and the next call requests page 2 again.

A failed refresh has a related problem. The adapter is emptied, but `pageNum` stays at 1, so a following load-more asks for page 2 and puts it at the top of an empty list. The counter needs a value that means nothing is loaded, and 0 fits naturally, because the next page is then simply `pageNum + 1`. For the same reason the initial value should be 0 instead of 1. With 0, a load-more before any successful search asks for page 1, where today it would ask for page 2.

The second half of the problem is overlap. Every call launches its own coroutine, and nothing connects a response to the call that is currently relevant. If the user searches for one keyword and quickly submits another, both requests run with `refresh` true. Should the first one answer last, its `setDatas` replaces the rows of the second keyword, although `userName` already holds the second one. If that late answer is a failure instead, `clearDatas` wipes out correct results. A late load-more is just as harmful, since it appends rows for the old keyword below the new ones.

To deal with that, I give each request a number and compare it with the newest number once the response is back. A response whose number is out of date returns before it touches the adapter or the counter. The check has to come before the test of `result.code`, because an outdated failure does as much damage as an outdated success.

Cancelling the previous coroutine through its `Job` would be the more usual coroutine solution. It depends on how `FindList` reacts to cancellation, though. If it catches exceptions broadly and turns them into an error result, a cancelled request could still reach the failure branch. That still has to be checked, whereas comparing numbers works whatever `FindList` does with cancellation. The price is that an outdated request runs to its end on the network, which is no different from today.

Moving the counter to the response creates a new risk that I have to close at the same time. Two quick load-more calls would both read the same `pageNum` and request the same page, so its rows would be appended twice. Today the same two calls request pages 2 and 3 at once, and page 3 can land first. A `loading` flag settles both cases: a load-more returns immediately while a list request is running. That also covers a load-more during a refresh, where it is not yet known whether page 1 will arrive at all.

A refresh must not be blocked by that flag, because a new search has to win over whatever is running. It therefore always proceeds and takes a new number. Only the request with the newest number may reset `loading`. If an outdated response reset it as well, a load-more could slip in while the newer refresh is still waiting. Placing the reset directly after the number check guarantees this order. Plain fields are enough here, since `viewModelScope` uses the main dispatcher by default and `setData` is probably always called from the main thread, as it works directly on the adapter.

The test against `total` stays as it is, but it now also decides about the counter. Take a total of 45 with pages of 20: after page 3 the list has 45 rows and `pageNum` is 3. The next load-more requests page 4, finds 45 >= 45 and returns. Today the counter has already moved to 4 at that point and grows with every further call. With the new lines it stays at 3, because it moves only after `addDatas`. Skipping that last request entirely would mean remembering the total between calls, and an unnecessary request is not the fault I am fixing.

For callers, the signature of `setData` is unchanged, and the screen is still opened with `_startActivity(SearchSecondHandAct::class.java)` from `SecondHandAct`. The visible differences are that a load-more during a running request does nothing and that `pageNum` holds the last loaded page. The property is public, so I still have to check whether other code reads or sets it, though that seems unlikely for an activity. The comments that describe the counter and the paging have to follow the new meaning.

A test should use a fake `FindList` whose answers can be held back and released in any order. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh is followed by a request for page 1. Two immediate load-more calls must produce one request and one set of rows.

The overlap case needs its own test with two refreshes, where the second is answered first. The list must then hold the second result whether the first one finally succeeds or fails, and `pageNum` must be 1. A load-more made after the second answer, but before the first, should request page 2, which confirms that the outdated request does not keep `loading` set.

@@ -3,9 +3,11 @@
  * makes the back button finish the activity, creates the location helper and installs an empty
  * adapter before any search runs; pressing the keyboard search action stores the typed text and
  * calls setData(true), which asks the view model for page one using the shared NetworkUtil area
- * and coordinates and replaces the list. setData(false) fetches the next page and appends it until
- * the adapter holds the reported total. pickuporder reloads page one after a successful call, and
- * nav refreshes the stored location before opening route calculation for logged-in users.
+ * and coordinates and replaces the list. setData(false) fetches the page after the last loaded one
+ * and appends it until the adapter holds the reported total; it does nothing while a list request
+ * is running. A refresh takes over from a running request, whose response is then ignored.
+ * pickuporder reloads page one after a successful call, and nav refreshes the stored location
+ * before opening route calculation for logged-in users.
  */
 package com.zalvalio.lese.activity
 
@@ -53,7 +55,19 @@
     var userName: String = ""
 
     //分页
-    var pageNum: Int = 1
+    /**
+     * Last page that was loaded into the adapter, 0 while none is loaded. It moves only when a
+     * response is applied, so a page that failed is requested again by the next load-more.
+     */
+    var pageNum: Int = 0
+    /**
+     * Number of the newest list request; a response that belongs to an older one is ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private var loading: Boolean = false
     /**
      * Fixed page size sent with every list request.
      */
@@ -81,7 +95,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
                     userName = viewBinding.top.editSearch.text.toString()
-                    // A new search always restarts from page one.
+                    // A new search always restarts from page one, even while an earlier request
+                    // is still running.
                     setData(true)
                     Hidekeyboard()
                     return true // 消费掉这个事件，表示已经处理
@@ -94,16 +109,23 @@
 
     //设置数据
     fun setData(refresh: Boolean) {
-        // Refresh resets the page counter, otherwise it is advanced before the request, so from
-        // page 1 the next call asks for page 2.
-        if (refresh) {
-            pageNum = 1
+        // The next page is known only after the running request has been answered, so load-more
+        // is skipped until then. A refresh is never skipped.
+        if (!refresh && loading) {
+            return
+        }
+        // Only the page to request is chosen here; pageNum follows once its rows have arrived.
+        val page = if (refresh) {
+            1
         } else {
-            pageNum++
-        }
+            pageNum + 1
+        }
+        requestId++
+        val currentRequest = requestId
+        loading = true
         viewModel.viewModelScope.launch {
             val result = viewModel.FindList(
-                pageNum!!,
+                page,
                 pageSize!!,
                 areaCode = NetworkUtil.areaCode!!,
                 gpsX = NetworkUtil.GpsX!!,
@@ -112,23 +134,34 @@
                 key = userName!!,
                 timeOrder = ""
             ) as ResponseResult<FindListEntity.DataDTO?>
+            // A newer refresh has taken over: neither rows nor an error of this request may
+            // touch the list, and loading now belongs to the newer request.
+            if (currentRequest != requestId) {
+                return@launch
+            }
+            loading = false
             // Code 0 marks success.
             if (result.code == 0) {
                 if (refresh) {
                     adapter?.setDatas(result.data!!.list)
+                    pageNum = page
                 } else {
                     // Stops paging once everything is loaded, e.g. with total 45 and pages of 20,
-                    // page 3 brings the list to 45, so the response for page 4 is not appended.
+                    // page 3 brings the list to 45, so the response for page 4 is not appended
+                    // and pageNum stays at 3.
                     if (adapter!!.getDatas().size >= result.data!!.total) {
                         return@launch
                     }
                     adapter?.addDatas(result.data?.list)
+                    pageNum = page
                 }
             } else {
                 // A failed refresh empties the list so results of an earlier keyword are not
-                // shown; a failed load-more leaves the list unchanged.
+                // shown, and the next load-more starts at page one; a failed load-more leaves
+                // the list and pageNum unchanged, so the same page is requested again.
                 if (refresh) {
                     adapter?.clearDatas()
+                    pageNum = 0
                 }
             }
         }
